Search highlighting in the draw record list can crash, or mark the wrong letters, when a name, result or remark contains a character whose lowercase form is longer than the original. The Turkish dotted capital İ is one example. Highlighting also stacks duplicate and overlapping marks when query words overlap or repeat, such as "ab bc" or "ab AB".

Matching should still ignore letter case. It should always mark exactly the matched letters of the displayed text, never throw while a row is bound, and give each highlighted stretch a single background and text colour, however the query words overlap.

Highlighting works on two strings today. `highlightKeywords` builds a `SpannableString` over the original text. It then searches a separate copy made with `source.toLowerCase()`, finding each keyword with `lower.indexOf(k, start)`. The positions it finds are used as span boundaries on the original text. That is only correct when lowercasing keeps every character at its place. The code assumes this, but it is not always true.

The standard lowercasing of U+0130, the capital I with a dot above, is two characters: a plain "i" followed by a combining dot. Take "İstanbul" as the remark and "stanbul" as the query. The source has 8 characters and the lowered copy has 9. `indexOf` returns 2 and `end` becomes 9. `setSpan(..., 2, 9, ...)` on an 8-character `SpannableString` then throws an IndexOutOfBoundsException inside `convert`, and binding the row fails. When the match sits earlier than the end of the text, nothing throws but the wrong letters are marked. For "İab cd" with the query "ab", the lowered copy finds "ab" at 2, so the span covers "b " instead of "ab" at 1–3. Names and results are free text, so this can really happen.

The fix is to stop needing a second string. `String.regionMatches(true, offset, other, 0, len)` compares character by character and ignores case. Every offset it reports is therefore an offset in the source itself, and a span built from it cannot run past the text. I can slide a window over the source from 0 up to `source.length() - k.length()`. Each time the region matches, I record a start and end pair and jump past the match. Otherwise I move one character on. This keeps today's rule that matches of a single word never overlap, so "ab" in "abab" still yields 0–2 and 2–4.

The other approach the code suggests is to keep `toLowerCase` and pass `Locale.ROOT` to it. That does not help, because the root-locale lowering of İ is exactly the two-character form that causes the problem. Mapping offsets between the two strings would fix the problem too, but it is more complicated than comparing in place. `regionMatches` with case ignored checks both the upper- and lowercase forms of each char pair, so "i" in the query still matches "İ" in the text.

Once the comparison ignores case by itself, lowercasing the words in `setKeyword` adds nothing. It can even hurt: a query word "İ" would become the two-character "i" plus dot and would then never match an "İ" in the text. I will therefore keep each word trimmed but as typed. The field comment on `keywords`, the header comment at the top of the class and the example in `setKeyword` all say the words are lowercased, so all three need rewording. The array stays private, so the only effect outside the class is on highlighting.

The second weakness is how spans pile up. The loop puts a `BackgroundColorSpan` and a `ForegroundColorSpan` over every match of every word, independently. For "ab bc" on "abc" it places one pair over 0–2 and another over 1–3. The query "ab AB" becomes ["ab", "ab"] today, and every "ab" in the text then gets two identical pairs. The colours are opaque and the same, so this looks the same on screen. Still, it doubles the span work for every bound row, and it means the span structure of a row depends on how the user phrased the query.

To clean this up, I will first collect all matches of all words as int pairs. Then a small merge step sorts them by start, and by end when starts are equal. It joins every range whose start is at or before the current end into the current range, keeping the larger end, and starts a new range otherwise. "ab" and "bc" in "abc" become the single range 0–3. The two matches of "ab" in "abab" touch at 2, so they become 0–4. One pair of spans per merged range follows from that. Each pair is still marked exclusive-exclusive, with the same yellow background and dark text as before. I will name those two colours as constants next to the fields, so the colour values are not written inline in the span loop.

In `setKeyword` I will also skip a word that is already in the list when compared ignoring case. "ab AB" then yields just ["ab"], and "  Foo  bar " yields ["Foo", "bar"]. The rest of the method does not change. A null keyword still becomes "", an empty one still clears the array, and a string of spaces still yields an empty array, because every part is trimmed and empty parts are dropped.

There is one small observable difference. When no word is found anywhere in the text, `highlightKeywords` now returns the source string itself instead of a `SpannableString` with no spans. A TextView shows both the same way. The early return for empty text or no keywords already returns the plain string, so this just handles the nothing-found case the same way. The method's doc comment needs rewriting, since it describes searching a lowercased copy.

I am using `Collections.sort` with an anonymous `Comparator` and `Integer.compare` rather than a lambda or `List.sort`. This avoids depending on Java 8 language features or newer Android API levels, which the rest of the class does not use. The file needs two new imports from `java.util`. `Math.max` needs none.

A few edge cases. A word longer than the text gives a negative upper bound, so the loop never runs and no match is recorded. Empty words are already filtered in `setKeyword`, and the `TextUtils.isEmpty(k)` guard remains in case they get through. Multi-word queries on long remarks create one int pair per match before merging. That is bounded by the length of the text times the number of words, which matches the scanning cost today.

`convert`, `convertPayloads` and the selection and favourite handling are untouched. The activity still calls `setKeyword(mKeyword)`, `setKeyword("")` and `notifyFavoriteChanged` exactly as it does now, and those signatures do not change. Clearing a search with `setKeyword("")` still turns highlighting off on the next bind.

A test should bind a row whose result or remark is "İstanbul" after `setKeyword("stanbul")`. It should check that nothing throws and that the remark TextView's text carries one `BackgroundColorSpan` from 1 to 8. It should also bind "abc" under the query "ab bc" and expect exactly one background span and one foreground span, both over 0–3. For "AbAb" under "ab AB", it should expect one pair over 0–4 with the original capitals still in the text. Finally, it should confirm that a text with no match comes back without any spans.

@@ -1,7 +1,8 @@
 /*
  * Binds draw records into list rows, marking the search words found in the name, date, result and
- * remark text. setKeyword splits the query into lowercase words, and convert uses them the next
- * time the rows are bound. Every full bind clears the row first. A "payload_favorite" update only
+ * remark text. setKeyword splits the query into words, and convert uses them the next time the
+ * rows are bound. Words are matched ignoring letter case, and found stretches that overlap or touch
+ * are marked as one. Every full bind clears the row first. A "payload_favorite" update only
  * changes the favourite icon. In selection mode each row shows a selected or unselected icon,
  * based on the record's own flag.
  */
@@ -29,6 +30,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,10 +49,16 @@
      */
     private boolean selectionMode;
 
+    /**
+     * Background and text colours of a highlighted stretch.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = 0xFFFFEB3B;
+    private static final int HIGHLIGHT_FOREGROUND = 0xFF333333;
+
     private String keyword = "";
     /**
-     * The search words that highlightKeywords looks for, already lowercased; an empty array turns
-     * highlighting off.
+     * The search words that highlightKeywords looks for, trimmed and kept as typed; letter case is
+     * ignored when they are matched. An empty array turns highlighting off.
      */
     private String[] keywords = new String[0];
 
@@ -63,32 +72,81 @@
     }
 
     /**
-     * Finds each word in a lowercased copy of the text and places a yellow background span and a
-     * dark text span over each match. The spans go on the original text, so its letter case is
-     * kept.
+     * Finds every word in the text, ignoring letter case, and places a yellow background span and a
+     * dark text span over each found stretch. Matching is done on the original text itself, so the
+     * spans always line up with it and its letter case is kept. Matches of different words that
+     * overlap or touch are joined, so each stretch carries exactly one pair of spans.
      */
     private CharSequence highlightKeywords(String source) {
         if (TextUtils.isEmpty(source) || keywords.length == 0) {
             // Empty text, or no search words, returns the text unchanged as a plain string.
             return source;
         }
+        List<int[]> ranges = mergeRanges(findMatches(source));
+        if (ranges.isEmpty()) {
+            // No word found: the text is returned unchanged as a plain string as well.
+            return source;
+        }
         SpannableString spannable = new SpannableString(source);
-        String lower = source.toLowerCase();
+        for (int[] range : ranges) {
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_FOREGROUND), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Collects the start and end of every match of every search word. Letter case is ignored by
+     * comparing character by character, so the positions are positions in the text itself. Within
+     * one word the next search starts after the end of the match, so "ab" in "abab" gives 0–2 and
+     * 2–4.
+     */
+    private List<int[]> findMatches(String source) {
+        List<int[]> matches = new ArrayList<>();
         for (String k : keywords) {
             if (TextUtils.isEmpty(k)) continue;
+            int length = k.length();
+            int last = source.length() - length;
             int start = 0;
-            while (true) {
-                int idx = lower.indexOf(k, start);
-                if (idx == -1) break;
-                int end = idx + k.length();
-                spannable.setSpan(new BackgroundColorSpan(0xFFFFEB3B), idx, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(0xFF333333), idx, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The next search starts after the end of the match, so matches never overlap.
-                // Example: "ab" in "abab" marks 0–2 and 2–4.
-                start = end;
-            }
-        }
-        return spannable;
+            while (start <= last) {
+                if (source.regionMatches(true, start, k, 0, length)) {
+                    matches.add(new int[]{start, start + length});
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sorts the matches by start and joins those that overlap or touch. Example: "ab" and "bc" in
+     * "abc" become 0–3, and the matches 0–2 and 2–4 of "ab" in "abab" become 0–4.
+     */
+    private static List<int[]> mergeRanges(List<int[]> matches) {
+        List<int[]> merged = new ArrayList<>();
+        if (matches.isEmpty()) {
+            return merged;
+        }
+        Collections.sort(matches, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]);
+            }
+        });
+        int[] current = new int[]{matches.get(0)[0], matches.get(0)[1]};
+        for (int i = 1; i < matches.size(); i++) {
+            int[] next = matches.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = new int[]{next[0], next[1]};
+            }
+        }
+        merged.add(current);
+        return merged;
     }
 
     private void setHighlightedText(BaseViewHolder holder, int viewId, String original) {
@@ -208,8 +266,9 @@
 
     public void setKeyword(String keyword) {
         // A null keyword becomes empty. Otherwise the keyword is split on runs of whitespace, and
-        // each part is trimmed and lowercased. Example: "  Foo  bar " gives ["foo", "bar"], and a
-        // keyword of only spaces gives an empty array.
+        // each part is trimmed and kept as typed; a part equal to an earlier one, ignoring letter
+        // case, is skipped. Example: "  Foo  bar " gives ["Foo", "bar"], "ab AB" gives ["ab"], and
+        // a keyword of only spaces gives an empty array.
         this.keyword = keyword == null ? "" : keyword;
         if (TextUtils.isEmpty(this.keyword)) {
             keywords = new String[0];
@@ -217,7 +276,16 @@
             String[] parts = this.keyword.trim().split("\\s+");
             List<String> list = new ArrayList<>();
             for (String p : parts) {
-                if (p != null && !p.trim().isEmpty()) list.add(p.trim().toLowerCase());
+                if (p == null || p.trim().isEmpty()) continue;
+                String word = p.trim();
+                boolean seen = false;
+                for (String w : list) {
+                    if (w.equalsIgnoreCase(word)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) list.add(word);
             }
             keywords = list.toArray(new String[0]);
         }
